The lazy ViagemAdiantamento object can only say that something changed, never which field. Its single modificado flag goes true as soon as any setter sees a real difference. Code that persists or syncs the advance therefore has to treat every column and both relations (trip and approval status) as dirty, even when only the value or the settlement date was touched. Callers should be able to ask which fields changed since the object was last marked clean. Marking the object clean should forget those fields. The existing flag should behave exactly as it does today.

Today the change tracking is one boolean. Every overriding setter calls lazyLoad, compares the incoming value with the superclass value through TypeComparator.iguais, and on a difference stores the value and sets this.modificado to true. modificado() returns that flag and setModificado overwrites it. Nothing records which setter raised it. A caller that wants to write back only what changed cannot do so from this object.

The cause is structural, not a bug in any single setter. The comparison logic is already per field and already exact, including the three-argument form for the relations that also weighs the stored idViagem or idTipoSituacaoAprovacao. The knowledge of which field differed exists at the moment the flag is raised and is then thrown away. The natural fix keeps that knowledge at the same point.

I want a closed set of field identifiers, because the fields of this entity are fixed and known here. A nested enum Campo with one constant per tracked setter fits that. The constants are ID_VIAGEM_ADIANTAMENTO, IDN_ADIANTAMENTO_ACERTADO, VALOR, DATA, DATA_ACERTO, VIAGEM, TIPO_SITUACAO_APROVACAO, CODIGO_ERP and WS_VERSAO. An EnumSet holds them cheaply and is serializable, which matters because the class carries a serialVersionUID. Strings naming the properties would also work, but they invite typos on the caller side and give no compile-time check. The enum is the safer contract.

Each setter replaces its "this.modificado = true" with a call to one private helper, marcarModificado, which adds the constant and raises the flag. Routing through one helper keeps the flag and the set from drifting apart in the setters. Writing the flag in one place and the set in another would leave room for a future setter that updates only one of them. The flag keeps its exact meaning: it goes true in precisely the same cases as now, because the helper runs only inside the same "not equal" branch.

The two id-only setters, setViagem(long) and setTipoSituacaoAprovacao(long), stay untouched. The comment on setViagem(long) states that it records the key without loading or marking the object modified. The mapper's reader uses setViagem(long) to fill the key from the stream, so marking there would make every freshly read object look dirty. Only the object setters for the relations record VIAGEM and TIPO_SITUACAO_APROVACAO. They keep resetting the stored id to 0 on null as before.

Clearing has to follow the flag. When setModificado(false) is called, the object is declared clean, and leaving stale field constants behind would contradict that. So setModificado clears the set when given false. When given true it only raises the flag and leaves the set alone. A caller that forces the object dirty without naming a field gets modificado() true and an empty or unchanged field set. That is honest: the object is dirty, but no specific field is known. A persisting caller should probably treat "modificado() true with an empty set" as "write everything". That matches today's behaviour for such callers.

For querying I expose two public methods. modificado(Campo) answers a single field. It is an overload of the existing modificado(), so it does not disturb the ILazy contract. getCamposModificados returns a read-only copy. I copy rather than wrap the live set so a caller iterating it is not affected by later setter calls. I make it unmodifiable so nobody can fake or erase dirtiness from outside. EnumSet.copyOf is called with an EnumSet argument, so the empty case is fine. That overload, unlike the Collection one, does not need an element to find the enum type.

The set field gets an initializer. However, an instance restored by Java serialization from data written before the field existed would probably get null there, since initializers of a serializable class do not run on deserialization. I therefore reach the set only through a small private accessor, which creates an empty EnumSet when it finds null. That keeps older serialized instances usable without touching serialVersionUID or the stored form of the existing fields.

An example with the value. Suppose the loaded valor is 5 and a caller calls setValor(new BigDecimal("10")). Today modificado() becomes true and that is all the caller can learn. With the new lines modificado() is also true, modificado(Campo.VALOR) is true, and getCamposModificados() holds only VALOR. If the caller then calls setValor with an equal value, iguais reports equality and nothing changes in either version. After setModificado(false), modificado() is false in both versions and the field set is empty.

An example with a relation. The object holds no trip and idViagem is 9. A call to setViagem(null) goes through iguais(null, null, 9), which probably reports a difference because the stored key is nonzero. The setter then stores null, resets idViagem to 0 and marks the object. Today that means modificado() true. Now it also means modificado(Campo.VIAGEM) true, while TIPO_SITUACAO_APROVACAO stays unmarked. A caller can then rewrite just the trip foreign key.

lazyLoad and the getters need no change. getViagem and getTipoSituacaoAprovacao write the resolved object back through super.setViagem and super.setTipoSituacaoAprovacao, which bypass the overriding setters. So resolving a relation marks neither the flag nor the field, exactly as today. The loader run inside lazyLoad probably fills the object and then cleans it with setModificado(false). If it does, the field set is cleared along with the flag, and a just-loaded object reports no changed fields.

The header comment says the setters set modificado only on a real change. It needs a short addition saying they also record which field changed, so the description matches the class again. The remaining comments stay true. The one on setViagem(long) still holds because that method still marks nothing.

Tests should pin several things down. Each object setter marks exactly its own constant on a real change and nothing on an equal value. The two id-only setters mark nothing. setModificado(false) empties the set and setModificado(true) leaves it as it is. The snapshot returned by getCamposModificados neither reflects later changes nor accepts additions. Resolving a relation through its getter marks nothing. A round trip through the mapper's reader and writer should also still give the same idViagem, since getIdViagem and the id setters are untouched.

@@ -3,7 +3,8 @@
  * resolution of its trip and approval-status relations. lazyLoad runs a pending ILazyLoader once,
  * and most setters and getters call it first. Each relation is stored as a bare id here until its
  * getter asks the ILazyFieldLoader for the object and caches it in the superclass. The setters set
- * modificado only when TypeComparator finds that the value really changed.
+ * modificado only when TypeComparator finds that the value really changed, and then also record
+ * which field changed so callers can ask for the changed fields one by one.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -14,12 +15,35 @@
 import com.dorrotec.sim3g.entity.api.model.ViagemAdiantamento;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ViagemAdiantamentoLazy extends ViagemAdiantamento implements ILazy {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Fields whose changes are tracked one by one, in addition to the overall modificado flag.
+	 */
+	public enum Campo {
+		ID_VIAGEM_ADIANTAMENTO,
+		IDN_ADIANTAMENTO_ACERTADO,
+		VALOR,
+		DATA,
+		DATA_ACERTO,
+		VIAGEM,
+		TIPO_SITUACAO_APROVACAO,
+		CODIGO_ERP,
+		WS_VERSAO
+	}
+
 	private boolean modificado = false;
+	/**
+	 * Fields changed since the object was last marked clean. It may be null after deserialising
+	 * data written before it existed, so it is only reached through camposModificados().
+	 */
+	private EnumSet<Campo> camposModificados = EnumSet.noneOf(Campo.class);
 	/**
 	 * Foreign keys of the trip and approval status, used while no object is held; the entity
 	 * setters reset them to 0 on null.
@@ -56,11 +80,42 @@
 	@Override
 	public void setModificado(boolean modificado) {
 		this.modificado = modificado;
+		// Marking the object clean also forgets which fields had changed; marking it modified
+		// without naming a field leaves the field set as it is.
+		if(!modificado) {
+			camposModificados().clear();
+		}
 	}
 
 	@Override
 	public boolean modificado() {
 		return this.modificado;
+	}
+
+	/**
+	 * Tells whether the given field was changed since the object was last marked clean.
+	 */
+	public boolean modificado(Campo campo) {
+		return camposModificados().contains(campo);
+	}
+
+	/**
+	 * Returns a read-only copy of the fields changed since the object was last marked clean.
+	 */
+	public Set<Campo> getCamposModificados() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(camposModificados()));
+	}
+
+	private EnumSet<Campo> camposModificados() {
+		if(camposModificados == null) {
+			camposModificados = EnumSet.noneOf(Campo.class);
+		}
+		return camposModificados;
+	}
+
+	private void marcarModificado(Campo campo) {
+		camposModificados().add(campo);
+		this.modificado = true;
 	}
 
 	@Override
@@ -70,7 +125,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdViagemAdiantamento(), idViagemAdiantamento)) {
 			super.setIdViagemAdiantamento(idViagemAdiantamento);
-			this.modificado = true;
+			marcarModificado(Campo.ID_VIAGEM_ADIANTAMENTO);
 		}
 	}
 
@@ -79,7 +134,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnAdiantamentoAcertado(), idnAdiantamentoAcertado)) {
 			super.setIdnAdiantamentoAcertado(idnAdiantamentoAcertado);
-			this.modificado = true;
+			marcarModificado(Campo.IDN_ADIANTAMENTO_ACERTADO);
 		}
 	}
 
@@ -88,7 +143,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getValor(), valor)) {
 			super.setValor(valor);
-			this.modificado = true;
+			marcarModificado(Campo.VALOR);
 		}
 	}
 	
@@ -97,7 +152,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getData(), data)) {
 			super.setData(data);
-			this.modificado = true;
+			marcarModificado(Campo.DATA);
 		}
 	}
 
@@ -106,7 +161,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getDataAcerto(), dataAcerto)) {
 			super.setDataAcerto(dataAcerto);
-			this.modificado = true;
+			marcarModificado(Campo.DATA_ACERTO);
 		}
 	}
 
@@ -128,7 +183,7 @@
 			if(viagem == null) {
 				idViagem = 0;
 			}
-			this.modificado = true;
+			marcarModificado(Campo.VIAGEM);
 		}
 	}
 
@@ -144,7 +199,7 @@
 			if(tipoSituacaoAprovacao == null) {
 				idTipoSituacaoAprovacao = 0;
 			}
-			this.modificado = true;
+			marcarModificado(Campo.TIPO_SITUACAO_APROVACAO);
 		}
 	}
 	
@@ -153,7 +208,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoERP(), codigoERP)) {
 			super.setCodigoERP(codigoERP);
-			this.modificado = true;
+			marcarModificado(Campo.CODIGO_ERP);
 		}
 	}
 	
@@ -162,7 +217,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(), wsVersao)) {
 			super.setWsVersao(wsVersao);
-			this.modificado = true;
+			marcarModificado(Campo.WS_VERSAO);
 		}
 	}
 
